TakeTreasureAdapter reports a waiting item's id only after its row has been bound, so a refresh that sends those ids misses items the user never scrolled to. Let a screen opt in to having all waiting ids as soon as a new list is set. Existing screens must keep today's behaviour.

selectedIds is filled only while rows bind. The comment above it says so directly: an item never scrolled into view is absent. setNewInstance installs the new list and then clears the set, so right after that call the set is empty whatever the list contains. This matters because SmallTakeTreasureListFragment passes adapter.getSelectedIds() to fetchNewTreasureData, so the ids in that request depend on how far the user has scrolled.

I want the fuller set to be a choice made when the adapter is constructed, as a Boolean that defaults to false. Both existing callers write TakeTreasureAdapter() with no arguments, so they still compile and still get ids only from bound rows. Collecting every id unconditionally would be shorter, but it would silently change what the fragment sends, and whether that request should carry more ids still has to be checked. I fill the same selectedIds set instead of building a second one, so a screen that opts in reads its ids the same way as before and binding keeps maintaining them.

The natural place to fill the set is setNewInstance, after the clear, because filling it earlier would lose the ids again. Suppose the list holds waiting items 11 and 12 and a closed item 13. Today the set is empty when setNewInstance returns, and if only the row for 11 binds, it holds just 11. With the option on, it holds 11 and 12 on return, before any row binds. With the option off, it is still empty at that point. A null list adds nothing in either mode.

Only items whose itemType is WAITING_TYPE count, which matches the comment's rule that waiting items add their ids. Items appended later do not pass through setNewInstance, so their ids still arrive on binding, and the comments have to say that. The comment on selectedIds also needs correcting, since it would be false with the option on. A test should pin down the mixed list in both modes, and a second setNewInstance call that leaves no ids from the first list.

@@ -24,10 +24,16 @@
 import accounttransaction.databinding.TakeTreasureItemBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class TakeTreasureAdapter : BaseMultiItemQuickAdapter<TakeTreasureBean, BaseViewHolder>(), LoadMoreModule {
+/**
+ * With collectUnboundIds set, setNewInstance puts the ids of all waiting items of the new list into
+ * selectedIds at once. Items appended later still add their ids only when their rows bind.
+ */
+class TakeTreasureAdapter(
+    private val collectUnboundIds: Boolean = false
+) : BaseMultiItemQuickAdapter<TakeTreasureBean, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Holds only the ids of rows that have been bound: a waiting item adds its id and a closed
-     * item removes it, so an item never scrolled into view is absent.
+     * Follows the rows as they are bound: a waiting item adds its id and a closed item removes it.
+     * Unless collectUnboundIds is set, an item never scrolled into view is absent.
      */
     private val selectedIds = mutableSetOf<Long>()
 
@@ -94,6 +100,9 @@
         // Cleared after the new list is installed, since ids from the old list no longer match any
         // row.
         selectedIds.clear()
+        if (collectUnboundIds) {
+            list?.filter { it.itemType == WAITING_TYPE }?.forEach { selectedIds.add(it.id) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TakeTreasureBean) {
